Every contract method in the refund presenter repeats the same attach check around a single model call, fourteen times over. That makes the class longer than its job deserves. It also makes the one rule that matters easy to get wrong when a new refund action is added: reach the model only while the view is attached. The attach rule should live in exactly one place, and each contract method should say only which model call it forwards and with which arguments. Callers must see identical behaviour, including the agreement overloads and the varargs refusal.

Today each override in OrderRefundPresenter has the same three-line body: `if (isAttached()) { getModel().someCall(args); }`. The only part that differs is the model method and its arguments. The class comment promises that every contract method forwards its arguments unchanged and only while isAttached() is true. That promise is kept fourteen separate times by copy and paste rather than once by construction. A future method that forgets the check, or calls getModel() before it, would quietly break the rule, and nothing in the shape of the class would show it.

I want one private method that owns the check and takes the call to run as a value. Each override then shrinks to a single line naming the model method. I am defining a tiny private interface, ModelCall, with one method that receives the OrderRefundModel, instead of using java.util.function.Consumer. This is probably an Android project built on an MVP helper library, and Consumer is not available on every API level, while a nested interface costs nothing. Call sites then use lambdas such as `model -> model.orderRefundClose(id)`. That assumes the build already accepts Java 8 source, which is probably the case for a project of this kind, but it still has to be checked against the module's compile options. Anonymous inner classes would avoid the assumption but would make every method longer than it is now, which defeats the purpose.

I considered a helper that returns the model or null when detached. Every method would then still need its own null test, so the duplication just moves. I also considered merging the six methods that take only an int id. Each one calls a different model method, though, and collapsing them would mean reflection or a switch on a name, both worse than what exists. Passing the call in is the only shape that actually removes the repeated guard.

The semantics must stay exactly as they are. withModel checks isAttached() first and calls getModel() only inside the true branch, the same order as the current bodies, so a detached presenter never touches the model. Every captured parameter (id, reason, the VOs, params, img) is a method parameter that is never reassigned. They are all effectively final and can be captured as they are. In orderRefundRefuse the varargs array img is still handed as the last argument of a call to the model's varargs method. It stays the same array, so the comment explaining that remains true. I am keeping it and placing it above the one-line call.

The agreement overloads need no change. orderRefundAgreed(int) still delegates with -1, and orderRefundAgreed(int, int) still builds the map and funnels through orderRefundAgreed(Map). The Map method now goes through withModel. The doc comment saying that the check happens in orderRefundAgreed(Map) therefore stays accurate: the Map overload is still the single entry point, and it now delegates the check one step further inside the class.

Some examples. Calling orderRefundClose(7) on an attached presenter invokes the model's orderRefundClose with 7 under both the present and the new code. On a detached presenter both versions do nothing and never call getModel(). orderRefundAgreed(12, 5) still builds {id=12, receiverId=5}, and orderRefundAgreed(12) still builds {id=12}. When detached, both maps are built and then dropped, exactly as now. orderRefundRefuse(3, "addr", "name", "a.png", "b.png") passes a two-element array to the model, and it is the same instance the presenter received.

Nothing outside the class needs to change. The public and overriding signatures are untouched, so every activity calling the presenter compiles as before. The new interface and helper are private, and the header comment's description of the forwarding rule still holds.

A test should pin down three things. With the view detached, no contract method touches the model at all. With the view attached, each method forwards its exact arguments to the matching model method exactly once. orderRefundRefuse passes the identical array instance through. The agreement overload cases with and without a receiver should stay covered as well, since they now route through the shared helper.

@@ -15,11 +15,26 @@
 
 public class OrderRefundPresenter extends BasePresenter<OrderRefundContract.view, OrderRefundModel>
         implements OrderRefundContract.presenter {
+    /**
+     * One contract call against the model, run by {@link #withModel(ModelCall)} only while the
+     * view is attached.
+     */
+    private interface ModelCall {
+        void call(OrderRefundModel model);
+    }
+
+    /**
+     * The single place where isAttached() is checked; getModel() is only reached when it is true.
+     */
+    private void withModel(ModelCall call) {
+        if (isAttached()) {
+            call.call(getModel());
+        }
+    }
+
     @Override
     public void orderRefundAgreed(Map<String, Object> params) {
-        if (isAttached()) {
-            getModel().orderRefundAgreed(params);
-        }
+        withModel(model -> model.orderRefundAgreed(params));
     }
 
     /**
@@ -48,94 +63,68 @@
 
     @Override
     public void orderRefundAppForIntervene(int id, String reason) {
-        if (isAttached()) {
-            getModel().orderRefundAppForIntervene(id, reason);
-        }
+        withModel(model -> model.orderRefundAppForIntervene(id, reason));
     }
 
     @Override
     public void orderRefundApplyFor(OrderRefundVO orderRefundVO) {
-        if (isAttached()) {
-            getModel().orderRefundApplyFor(orderRefundVO);
-        }
+        withModel(model -> model.orderRefundApplyFor(orderRefundVO));
     }
 
     @Override
     public void orderRefundClose(int id) {
-        if (isAttached()) {
-            getModel().orderRefundClose(id);
-        }
+        withModel(model -> model.orderRefundClose(id));
     }
 
     @Override
     public void orderRefundComplete(int id) {
-        if (isAttached()) {
-            getModel().orderRefundComplete(id);
-        }
+        withModel(model -> model.orderRefundComplete(id));
     }
 
     @Override
     public void orderRefundModify(OrderRefundVO orderRefundVO) {
-        if (isAttached()) {
-            getModel().orderRefundModify(orderRefundVO);
-        }
+        withModel(model -> model.orderRefundModify(orderRefundVO));
     }
 
     @Override
     public void orderRefundRefuse(int id, String storeAddress, String storeReceiver, String... img) {
-        if (isAttached()) {
-            // Passing the varargs array img as the last argument hands that same array to the
-            // model's varargs parameter, rather than wrapping it in another array.
-            getModel().orderRefundRefuse(id, storeAddress, storeReceiver, img);
-        }
+        // Passing the varargs array img as the last argument hands that same array to the
+        // model's varargs parameter, rather than wrapping it in another array.
+        withModel(model -> model.orderRefundRefuse(id, storeAddress, storeReceiver, img));
     }
 
     @Override
     public void orderRefundRepealIntervene(int id) {
-        if (isAttached()) {
-            getModel().orderRefundRepealIntervene(id);
-        }
+        withModel(model -> model.orderRefundRepealIntervene(id));
     }
 
     @Override
     public void orderRefundReturnCargo(int id, int deliveryCorpId, String logisticSn) {
-        if (isAttached()) {
-            getModel().orderRefundReturnCargo(id, deliveryCorpId, logisticSn);
-        }
+        withModel(model -> model.orderRefundReturnCargo(id, deliveryCorpId, logisticSn));
     }
 
     @Override
     public void orderRefundSendReceiver(int id, int memberId) {
-        if (isAttached()) {
-            getModel().orderRefundSendReceiver(id, memberId);
-        }
+        withModel(model -> model.orderRefundSendReceiver(id, memberId));
     }
 
     @Override
     public void orderRefundSubmitEvidence(OrderRefundDisputeEvidenceVO evidenceVO) {
-        if (isAttached()) {
-            getModel().orderRefundSubmitEvidence(evidenceVO);
-        }
+        withModel(model -> model.orderRefundSubmitEvidence(evidenceVO));
     }
 
     @Override
     public void orderRefundView(int id) {
-        if (isAttached()) {
-            getModel().orderRefundView(id);
-        }
+        withModel(model -> model.orderRefundView(id));
     }
 
     @Override
     public void orderRefundCheckIntervene(int id) {
-        if (isAttached()) {
-            getModel().orderRefundCheckIntervene(id);
-        }
+        withModel(model -> model.orderRefundCheckIntervene(id));
     }
 
     @Override
     public void orderRefundOrderTraces(int id) {
-        if (isAttached()) {
-            getModel().orderRefundOrderTraces(id);
-        }
+        withModel(model -> model.orderRefundOrderTraces(id));
     }
 }
